The installed-mod list still produces duplicate and cluttered entries. Mod names that end in a bare version number, such as "Iris 1.7.0" or "Sodium v0.6.0+mc1.21", keep that version, because only versions in parentheses, in brackets or after a spaced dash are removed. Duplicates are only caught when two names match exactly, so "Mod Menu" and "ModMenu", or "Sodium" and "sodium", both appear.

The list should drop trailing dotted version numbers. It should also treat names that differ only in case, spacing or punctuation as one mod, keeping the spelling seen first. Existing clean names must come out exactly as they do today.

Today the scanner walks every mod container and drops core IDs, builtin mods, Fabric sub-modules and anything nested. It runs the display name through `sanitizeModName` and puts the result into a `LinkedHashSet<String>`. The list returned is that set's insertion order, copied into an `ArrayList`. The sanitizer loops over three suffix patterns until nothing changes: text in parentheses, text in brackets, and a single token after a spaced dash. After the loop it collapses runs of whitespace.

That covers a lot of the usual clutter, but two gaps remain. The first is the bare version number. A name like "Iris 1.7.0+1.21.4" matches none of the three patterns. It does not end in ")" or "]", and there is no spaced dash, so the version goes through unchanged. Mod authors often append the version this way, so the list ends up showing version strings for some mods and not for others.

The second gap is deduplication. The set compares whole strings, so only names that match character for character are merged. Once the suffixes are gone, what is left is often the same mod written two ways, for example "Fabric API" and "FabricAPI", or "Mod Menu" and "mod menu". Each of those becomes its own entry. The callers want human-readable names, and a list that shows one mod twice is worse than one that shows it once.

For the version problem I want one more suffix pattern, added to the same stripping loop. It needs at least one whitespace character, an optional "v" or "V", and a number with at least one dot. An optional tail starting with "-" or "+" may follow, made of letters, digits, dots, plus signs and dashes, and then the end of the string. The dot is the important guard. Without it, "Create 2" or a mod whose name really ends in a number would lose part of its name. With it, only things that look like versions are removed. The leading whitespace is also required, so a name that is nothing but "1.0.0" is not emptied. Even if it were, the sanitizer's existing fallback to the trimmed original would bring it back.

I run the new pattern inside the existing do/while after the dash pattern, not once at the end. Clutter can be stacked: a bracket tag after a version, or a version after a dash token. Running it in the loop means each pattern gets a new chance after every other one has done its work. The loop still ends because every pattern only removes characters, and it stops when one pass changes nothing.

Here are two examples. "Iris 1.7.0+1.21.4" currently comes back as "Iris 1.7.0+1.21.4". Under the new lines the version pattern matches " 1.7.0+1.21.4" and the result is "Iris". "Sodium v0.6.0+mc1.21" currently stays as it is. With the change, " v0.6.0" matches the version body, "+mc1.21" matches the tail, and the result is "Sodium". A name like "Iris for MC 1.21" would become "Iris for MC". That is a small loss, but no worse than the dash rule already removing a single trailing word, so I accept it.

For deduplication I considered two approaches. One is a `TreeSet` with a case-insensitive comparator. The other is to key a map by a normalised form. The comparator only handles case, and it would also re-sort the output. I want to keep the loader's order, because callers probably rely on the list's order as it comes out today. So the set becomes a `LinkedHashMap<String, String>`. The key is a normalised comparison key, the value is the cleaned display name, and `putIfAbsent` keeps the first spelling seen. The returned list is built from `values()`, which keeps insertion order exactly as the set did.

The comparison key gets its own small package-private helper, `dedupKey`, so a test can check it directly. It lower-cases with `Locale.ROOT`, so the result does not depend on the user's locale; the Turkish dotted i is the usual trap there. It then removes every character that is not a Unicode letter or digit. That makes "Mod Menu", "ModMenu" and "mod-menu" share the key "modmenu". If a name has no letters or digits at all, removing them would leave an empty key, and all such names would collapse into one. In that case the key falls back to the lower-cased name itself.

The change reaches several places. The imports must drop `LinkedHashSet` and bring in `LinkedHashMap`, `Map` and `Locale`. The declaration moves to the map. The add becomes a `putIfAbsent` with a merge counter and a debug line naming both spellings and the mod id. The return reads from the map's values. I leave the info summary line exactly as it is, since its numbers mean the same thing: `uniqueNames.size()` is still the count of distinct entries. A separate debug line reports how many names were merged, and only when there were any. The class Javadoc and the sanitizer's Javadoc both list what gets stripped or excluded, so both get the new rule. The sanitizer's Javadoc also gets two more examples.

The counter also goes up for exact duplicates, which the old set merged silently. That is a small difference in diagnostics only. The list that comes back for exact duplicates is the same as before.

Now the edge cases against the sanitizer's known inputs. " Sodium (0.6.0) [client] - beta (fix) " goes through the loop: the parentheses first, then the dash token, then the bracket, then the parentheses again, ending at "Sodium". The version pattern never fires because at no step does the string end in a dotted number after whitespace. "Mod  Menu – 12.0" loses " – 12.0" to the dash pattern before the version pattern could matter, and the whitespace collapse turns it into "Mod Menu". "  (1.0) [x] " is stripped to an empty string, and the version pattern needs leading whitespace so it does nothing on an empty string. The fallback returns "(1.0) [x]" as before. So all existing sanitizer expectations hold.

The scan itself returns the same list for a set of distinct names such as "CalleLia", "Fabric API" and "Sodium". Their keys "callelia", "fabricapi" and "sodium" are all different, and insertion order is kept. Tests should add cases for the bare-version stripping ("Iris 1.7.0+1.21.4" gives "Iris"), for a number without a dot surviving ("Create 2" stays), and for `dedupKey` treating "Mod Menu" and "mod-menu" alike. They should also check that a scan seeing "Fabric API" and then "FabricAPI" returns only "Fabric API".

I leave the rest of the filtering logic alone: core IDs, builtin, sub-modules, containing mod, NESTED origin and the nested URI check. Those decide which containers count, while this change is only about how their names are cleaned and merged. The public signature of `scanInstalledMods` stays a `List<String>`, so the client-side caller needs no change.

@@ -4,8 +4,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
 /**
  * Scans and sanitizes the client's installed mods.
  * Returns a List<String> with human-readable mod names.
+ * Names that differ only in case, spacing or punctuation are merged;
+ * the first spelling seen (in loader order) is kept.
  *
  * Excludes: core IDs, builtin type, Fabric sub-modules, Jar-in-Jar
  *           (containing mod check), NESTED origin, nested JAR URIs.
@@ -30,13 +34,20 @@
     private static final Pattern PAREN_SUFFIX = Pattern.compile("\\s*\\([^)]*\\)\\s*$");
     private static final Pattern BRACKET_SUFFIX = Pattern.compile("\\s*\\[[^\\]]*\\]\\s*$");
     private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+[\\-\\u2013\\u2014]\\s+\\S+\\s*$");
+    // Bare trailing version with at least one dot, e.g. " 1.7.0", " v0.6.0+mc1.21"
+    private static final Pattern VERSION_SUFFIX = Pattern.compile(
+        "\\s+[vV]?\\d+(?:\\.\\d+)+(?:[\\-+][0-9A-Za-z.+\\-]*)?\\s*$");
     private static final Pattern MULTI_SPACE = Pattern.compile("\\s{2,}");
+    // Everything ignored when comparing names for duplicates
+    private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static List<String> scanInstalledMods() {
-        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        // Keyed by dedupKey(name), value is the first display name seen
+        Map<String, String> uniqueNames = new LinkedHashMap<>();
         try {
             int totalMods = 0;
             int skipped = 0;
+            int merged = 0;
             for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
                 totalMods++;
                 String id = mod.getMetadata().getId();
@@ -94,17 +105,26 @@
                 String rawName = mod.getMetadata().getName();
                 if (rawName != null && !rawName.isEmpty()) {
                     String cleanName = sanitizeModName(rawName);
-                    uniqueNames.add(cleanName);
+                    String key = dedupKey(cleanName);
+                    String existing = uniqueNames.putIfAbsent(key, cleanName);
+                    if (existing != null) {
+                        merged++;
+                        CalleLia.LOGGER.debug("ModScanner: Merging duplicate name '{}' ({}) into '{}'",
+                                cleanName, id, existing);
+                    }
                 }
             }
             CalleLia.LOGGER.info("ModScanner: Found {} user-installed mods (filtered {} of {} total)",
                     uniqueNames.size(), skipped, totalMods);
+            if (merged > 0) {
+                CalleLia.LOGGER.debug("ModScanner: Merged {} duplicate mod names", merged);
+            }
         } catch (SecurityException e) {
             CalleLia.LOGGER.error("ModScanner: Security exception - {}", e.getMessage());
         } catch (Exception e) {
             CalleLia.LOGGER.error("ModScanner: Unexpected error - {}", e.getMessage());
         }
-        return new ArrayList<>(uniqueNames);
+        return new ArrayList<>(uniqueNames.values());
     }
 
     /**
@@ -130,12 +150,15 @@
      * - "(1.4.0-stable.4)" or "(version)"       – text in parentheses
      * - "[client]" / "[server]"                  – text in brackets
      * - "- 1.2.3" / "– 1.2.3"                   – single word after a spaced dash
+     * - " 1.2.3" / " v1.2.3+mc1.21"             – bare trailing version (needs a dot)
      * - Multiple spaces                          – collapse
      * If nothing remains, the trimmed original name is returned.
      *
      * Examples of results:
      *   "FabricAPI (0.100.0+1.21.4)"      -> "FabricAPI"
      *   "CrystalLib [client]"             -> "CrystalLib"
+     *   "Iris 1.7.0+1.21.4"               -> "Iris"
+     *   "Create 2"                        -> "Create 2"
      */
     static String sanitizeModName(String raw) {
         if (raw == null || raw.isBlank()) return "Unknown";
@@ -149,6 +172,7 @@
             cleaned = PAREN_SUFFIX.matcher(cleaned).replaceAll("");
             cleaned = BRACKET_SUFFIX.matcher(cleaned).replaceAll("");
             cleaned = DASH_SUFFIX.matcher(cleaned).replaceAll("");
+            cleaned = VERSION_SUFFIX.matcher(cleaned).replaceAll("");
         } while (!cleaned.equals(prev));
 
         // Collapse multiple spaces
@@ -156,4 +180,15 @@
 
         return cleaned.isEmpty() ? raw.trim() : cleaned;
     }
+
+    /**
+     * Comparison key used to merge names that differ only in case, spacing or
+     * punctuation ("Mod Menu", "ModMenu" and "mod-menu" share one key).
+     * Names without any letter or digit fall back to their lower-cased form.
+     */
+    static String dedupKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String key = NON_ALNUM.matcher(lower).replaceAll("");
+        return key.isEmpty() ? lower : key;
+    }
 }
